The LDAP result holder only hands out raw fields, so every consumer has to know the encodings itself. It has to know that a flag of 0 means synchronous and 1 means asynchronous, and that a non-empty cookie means there is more to fetch. It also compares attribute names with exact, case-sensitive string equality, although LDAP attribute names are case-insensitive. And it splits multi-part values with a regular expression, which misbehaves for separators like a dot. The result should answer these questions itself: sync or async, whether rows came back, whether a cookie is present, whether the attribute is a given one, and the value's parts.

Today the class is a plain holder. Each of the eleven fields has a getter and a setter, and `reset` clears only the three strings to empty. Nothing in it says what the numbers or strings mean, apart from the Chinese field comments. The comment on `ulFlag` says 0 is synchronous and 1 is asynchronous. `ulNum` is the number of returned results, and `cookie` holds a cookie value.

Consumers re-derive those meanings inline. The LDAP callback in the program branches on `0 == getUlFlag()` and `1 == getUlFlag()` and logs anything else as another flag. It checks the returned attribute with `getCaAttribute().equals("mail")`, `.equals("EntryUuid")` and similar. It splits a value with `getCaValue().split(":")`. The knowledge of what 0 and 1 mean, how attribute names compare and how values break apart belongs to the result type, not to every reader of it.

The attribute comparison is the sharpest problem. LDAP attribute descriptions are case-insensitive, so a directory may return "Mail" or "entryUUID" for the same attributes. An exact `equals` against "mail" or "EntryUuid" then silently fails, and the contact field is never filled. A server is free to echo the name in whatever case its schema uses. So a check that follows the protocol's rule should live next to the attribute itself.

The value splitting has a quieter trap. `String.split` takes a regular expression. The colon used today happens to be harmless, but a dot, a pipe or a plus would not be. Take "a.b.c" split on "." as an example. Every character matches the pattern, all parts come out empty, trailing empties are dropped, and the result is an empty array. A helper that quotes the separator gives ["a", "b", "c"] for the same input. For "h323:1234" on ":" the helper and the existing call agree on ["h323", "1234"]. Existing colon-based splitting loses nothing if it moves over.

I add two public constants, `FLAG_SYNC` and `FLAG_ASYNC`, with the values 0 and 1 from the field comment. I also add `isSync` and `isAsync`, which compare `ulFlag` against them. An unknown flag such as 2 makes both return false. That keeps the third "other flag" branch the callback already has, so it can still log and ignore such results. I considered an enum for the flag. But `getUlFlag` and `setUlFlag` must keep their int signatures for callers, and an enum would need an extra conversion with its own rule for unknown values. Plain int constants fit the file's style and change nothing for existing callers.

`hasResults` returns whether `ulNum` is greater than zero. A negative count, which the setter accepts unchecked, counts as no results. That matches treating the field as a count.

`isAttribute(String name)` uses `equalsIgnoreCase` and returns false when either side is null. The null case matters because the String fields start as null until `reset` or a setter assigns them, as the existing comment says. The current caller style would throw on `getCaAttribute().equals(...)` for a fresh instance, while the helper just answers no. That is a consequence of what "is this the attribute" means, not a separate guard. A missing attribute is simply not the one asked about. With `caAttribute` set to "Mail", `getCaAttribute().equals("mail")` is false today, and `isAttribute("mail")` is true.

`getCaValueParts(String separator)` returns an empty array for a null or empty value. Plain `"".split(":")` would give a single empty string, which a caller reading parts by index would take as one real but blank part. For non-empty values it keeps `String.split`'s behaviour of dropping trailing empty parts. So ":a" gives ["", "a"] and "a:" gives ["a"], exactly as the current call does with a colon. Keeping that rule means a caller that moves to the helper sees the same indices as before. The separator itself must not be null, since `Pattern.quote` rejects it. The Javadoc says so rather than inventing a default. This needs an import of `java.util.regex.Pattern`, which is standard library.

`hasCookie` returns true only for a non-null, non-empty cookie. The callback stores the cookie from synchronous results, presumably to continue a paged search. "Is there a cookie to send back" is the question it really asks. Both a null cookie on a fresh instance and the empty string left by `reset` mean no.

Some existing comments become inaccurate or incomplete. The header comment says the class is a mutable holder with one getter and one setter per field. That stops being the whole story, so I extend it to mention the read-only helpers. The `reset` Javadoc stays true. I add one sentence saying that after a reset, `hasCookie` is false and `getCaValueParts` returns an empty array. `reset` itself does not change: it still leaves every int field alone, so `isSync`, `isAsync` and `hasResults` keep reflecting the old numbers until they are set again. The existing comment already warns about exactly that.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and field defaults are untouched. The callback code keeps compiling and getting the same values. It can move to the helpers later, but this change is confined to the result type.

A test should pin down several things. `isSync` and `isAsync` must hold for flags 0 and 1 and both be false for 2. `hasResults` must be false for 0 and -1 and true for 1. `isAttribute("mail")` must be true for "mail", "Mail" and "MAIL", and false for "mailbox", for a null attribute on a fresh instance, and for a null name. `getCaValueParts(".")` on "a.b.c" must give three parts. `getCaValueParts(":")` must give ["", "a"] on ":a" and ["a"] on "a:". It must give an empty array for a fresh instance and after `reset`. `hasCookie` must be false when fresh, false after `reset`, and true once a non-empty cookie is set.

@@ -1,12 +1,25 @@
 /*
  * Holds one LDAP request result: message id, protocol version, sequence number, return and status
  * codes, a sync or async flag, a parameter index, a result count, and one attribute with its value
- * plus a cookie. It is a mutable holder with one getter and one setter per field. The setters
+ * plus a cookie. It is a mutable holder with one getter and one setter per field, plus a few
+ * read-only helpers that interpret the raw flag, count, attribute, value and cookie. The setters
  * store whatever they receive without checking it.
  */
 package com.company;
 
+import java.util.regex.Pattern;
+
 public class TupResultValue {
+    /**
+     * Value of ulFlag for a synchronous LDAP access.
+     */
+    public static final int FLAG_SYNC = 0;
+
+    /**
+     * Value of ulFlag for an asynchronous LDAP access.
+     */
+    public static final int FLAG_ASYNC = 1;
+
     private int ulMsgId; //LDAP消息ID号
     private int ulVersion; //LDAP协议版本号
     private int ulSeqNo; //LDAP访问请求序号
@@ -27,6 +40,7 @@
     /**
      * Clears only the attribute, value and cookie to empty strings. Every int field keeps its old
      * value, so reusing an instance for a new result requires setting the numeric fields again.
+     * After a reset, hasCookie returns false and getCaValueParts returns an empty array.
      */
     public void reset(){
         this.caAttribute = "";
@@ -70,6 +84,21 @@
         return ulFlag;
     }
 
+    /**
+     * Tells whether this result belongs to a synchronous access, i.e. ulFlag equals FLAG_SYNC.
+     */
+    public boolean isSync() {
+        return ulFlag == FLAG_SYNC;
+    }
+
+    /**
+     * Tells whether this result belongs to an asynchronous access, i.e. ulFlag equals FLAG_ASYNC.
+     * A flag that is neither value makes both isSync and isAsync return false.
+     */
+    public boolean isAsync() {
+        return ulFlag == FLAG_ASYNC;
+    }
+
     public void setUlFlag(int ulFlag) {
         this.ulFlag = ulFlag;
     }
@@ -94,12 +123,29 @@
         return ulNum;
     }
 
+    /**
+     * Tells whether the access returned at least one result. A zero or negative ulNum counts as
+     * no results.
+     */
+    public boolean hasResults() {
+        return ulNum > 0;
+    }
+
     public void setUlNum(int ulNum) {
         this.ulNum = ulNum;
     }
 
     public String getCaAttribute() {
         return caAttribute;
+    }
+
+    /**
+     * Tells whether the returned attribute is the given one. LDAP attribute names are
+     * case-insensitive, so "mail" matches "Mail" and "entryUUID" matches "EntryUuid". A null
+     * attribute or a null name never matches.
+     */
+    public boolean isAttribute(String name) {
+        return caAttribute != null && name != null && caAttribute.equalsIgnoreCase(name);
     }
 
     public void setCaAttribute(String caAttribute) {
@@ -110,6 +156,18 @@
         return caValue;
     }
 
+    /**
+     * Splits the returned value at every occurrence of the given separator, which is taken
+     * literally rather than as a regular expression and must not be null. Trailing empty parts
+     * are dropped, as with String.split. A null or empty value gives an empty array.
+     */
+    public String[] getCaValueParts(String separator) {
+        if (caValue == null || caValue.isEmpty()) {
+            return new String[0];
+        }
+        return caValue.split(Pattern.quote(separator));
+    }
+
     public void setCaValue(String caValue) {
         this.caValue = caValue;
     }
@@ -118,6 +176,14 @@
         return cookie;
     }
 
+    /**
+     * Tells whether a cookie was returned with this result. Both a null cookie and the empty
+     * string left by reset count as no cookie.
+     */
+    public boolean hasCookie() {
+        return cookie != null && !cookie.isEmpty();
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
